The support-log upload endpoint answers 400 for any IllegalArgumentException raised anywhere in the request, not only for a bad length, date or device id. If the device lookup or the cloud upload fails that way, the sending device is told its request was malformed. It will then likely not retry an upload that was actually fine. Only input-validation failures should give 400; every later failure should give 503, as the existing comment promises.

The handler wraps everything after its URI and method check in one try. That try ends with a catch for IllegalArgumentException mapped to 400, followed by a catch for Exception mapped to 503. The IllegalArgumentException catch is meant for two things: the NumberFormatException from Long.parseLong on the content-length header, and whatever SupportLogUploadClient.validate rejects. Because the catch sits on the outer try, it also covers the syncDataDao().getDevice lookup and SupportLogUploadCoordinator.uploadCloud. The comment beside the Exception catch says the cloud upload is answered as 503. Yet any IllegalArgumentException from the coordinator, or from the data layer, is caught first and reported as 400. That subclass is very common in library code, so this is probably not rare.

Two cases show the difference. A request with content-length "abc" gets 400 today and still gets 400 afterwards. A well-formed request from an active device whose upload fails inside uploadCloud with an IllegalArgumentException gets {"code":400,"uploaded":false} today. That tells the device its own parameters were wrong, although they passed validation. With the fix the same request gets {"code":503,"uploaded":false}, which correctly signals a temporary server-side failure.

I want the 400 mapping to cover exactly the parse and validate calls. I put those two calls in their own small try, whose IllegalArgumentException catch returns 400. Then I drop the outer IllegalArgumentException catch, so everything after validation falls into the generic Exception catch and becomes 503. Another option is to keep the outer catch and re-check the exception's origin, or to wrap uploadCloud in a try that rethrows as a different type. Both are more indirect and easy to break when a new call is added later. Keeping the scope tight makes the intent readable where it happens. contentLength is declared before the inner try and assigned inside it. The catch always returns, so the variable is definitely assigned when it is used afterwards.

Nothing else should move. The earlier 400 for a missing content-length or a transfer-encoding header returns directly and is unaffected. The role check and the device check still return 403 before any upload. The JSON shape and the Connection: close header come from json() and are unchanged. A NumberFormatException is still an IllegalArgumentException, so it is still caught by the narrowed catch. The comment explaining this moves with the code, and the 503 comment is reworded so it no longer suggests that only non-argument failures reach it.

A test should pin down three things. A malformed or rejected length, date or device id still yields 400. A coordinator stub that throws IllegalArgumentException during the upload yields 503 with uploaded false. A lookup that throws such an exception also yields 503. The success path keeps returning 200 with uploaded true.

@@ -39,10 +39,16 @@
             if (length == null || session.getHeaders().containsKey("transfer-encoding")) {
                 return json(NanoHTTPD.Response.Status.BAD_REQUEST, 400, false);
             }
-            // A malformed length throws NumberFormatException, an IllegalArgumentException, so it
-            // becomes a 400 just like a validation failure.
-            long contentLength = Long.parseLong(length);
-            SupportLogUploadClient.validate(deviceId, date, contentLength);
+            long contentLength;
+            // Only parsing and validation of the request are answered as 400. A malformed length
+            // throws NumberFormatException, an IllegalArgumentException, so it becomes a 400 just
+            // like a validation failure. Later failures must not be blamed on the sender.
+            try {
+                contentLength = Long.parseLong(length);
+                SupportLogUploadClient.validate(deviceId, date, contentLength);
+            } catch (IllegalArgumentException validation) {
+                return json(NanoHTTPD.Response.Status.BAD_REQUEST, 400, false);
+            }
             DeviceEntities.RegisteredDeviceEntity device =
                     application.getBoxAppDatabase().syncDataDao().getDevice(deviceId);
             // && binds tighter than ||, so a database-code mismatch counts only when the device
@@ -54,10 +60,9 @@
             SupportLogUploadCoordinator.uploadCloud(activation.getEnterpriseToken(), deviceId, date,
                     contentLength, session.getInputStream());
             return json(NanoHTTPD.Response.Status.OK, 200, true);
-        } catch (IllegalArgumentException validation) {
-            return json(NanoHTTPD.Response.Status.BAD_REQUEST, 400, false);
         } catch (Exception failure) {
-            // Any other failure, including the cloud upload, is answered as 503 with no details.
+            // Any failure outside request validation, including the device lookup and the cloud
+            // upload, is answered as 503 with no details, even an IllegalArgumentException.
             return json(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE, 503, false);
         }
     }
